NeighborListAdapter works out the effect of the optional tip row separately in each place that needs it: the row count, the view type and the item lookup each test the flag in their own way, and the view types are bare numbers. Anyone touching the tip row has to keep all of these in step by hand, and getView is hard to follow because of it. Please simplify this so the position shift is decided once and the two kinds of row are easy to tell apart. Rows, order, texts, view types and positions reported to holders must stay as they are.

The adapter shows talent share items and, when headerShown is true, one tip row ahead of them. That single fact is written out three times in three shapes. getCount picks between super.getCount() + 1 and super.getCount(), getItemViewType tests position == 0 && headerShown, and getView has a nested conditional that yields items.get(position - 1), null or items.get(position). They agree today, but only because each was written carefully. Nothing in the code ties them together.

getView carries the most weight. It computes the item before it looks at the row type, so it needs a null for the tip row, a value that the tip branch never reads. A reader has to work out that the null can never reach holder.bind, by matching the condition in the nested expression against the one in getItemViewType. The switch then labels its branches 0 and 1, and the same two numbers sit unnamed in getItemViewType, with a matching bare 2 in getViewTypeCount.

What the three methods really share is a number: how many rows stand before the first item. It is 1 when the tip is shown and 0 when it is not. I want a small private method, headerRowCount, to be the only one of these calculations that reads the flag. The count becomes super.getCount() plus that number, a position is a tip row when it is less than that number, and an item's index is the position minus that number. No branch on the flag is left in any of the three.

I considered storing the number in a field instead of the boolean. That would touch how the flag is set as well, and it would put a second piece of state, or a renamed one, behind setHeaderShown for no gain. Deriving it on demand costs one conditional and cannot go stale. I also considered separate methods for building the two rows, but the tip row takes three statements. An early return inside getView is enough, and it leaves the share row at the top level of the method, without the switch nesting.

With the tip shown and three items, getCount gives 3 + 1 = 4 now, and 3 + 1 = 4 afterwards. Position 0 has type 0 under the present test, and 0 < 1 gives the same type under the new one. Position 2 has type 1 either way. Its item is items.get(1) through position - 1 today and through position - headerRowCount() later. The holder is still told position 2, because setSourcePosition keeps receiving the raw position.

With the tip hidden and the same three items, the count is 3 in both forms. Position 0 fails position == 0 && headerShown today, and 0 < 0 is false afterwards, so it remains a share row and reads items.get(0). The case to be careful about is the tip shown over an empty list. The count is 1, and the only position is the tip. Since the early return comes before the lookup, items.get is never called there, just as the present expression chooses null instead of reading the list.

One difference exists on paper only. For a negative position, the less-than test would answer with the tip type where the equality test answers with the share type. List rows are numbered from zero, so no valid position reaches that case, and I prefer the comparison because it states the rule directly: rows before the header count are header rows. Among valid positions, the two tests cannot disagree, since the header count is never more than 1.

The view types get names but keep their values, 0 for the tip and 1 for the share row, with the total still 2. The values matter because the list view uses them to index its pools of recycled views, so they have to stay below the reported count. That recycling is also what makes the cast of convertView.getTag() to TalentShareHolder safe, so getView should go on asking getItemViewType for the row type and not test the position for itself. Putting the three constants together, with a short comment on the range, keeps that link in plain sight.

Nothing changes for callers. NeighborActivity constructs the adapter with a context and a mode and passes a number to setHeaderShown, and neither signature is involved. The comment at the top of the class explains the agreement between the methods as a shift repeated in each, so it needs to point to the shared row count instead. The remarks on the recycled tag and on the raw position are still true and should stay beside the code they explain. The new names are private; BaseListAdapter probably has no method called headerRowCount, but that is worth a quick check.

A test should fix the mapping for both states of the tip row. With it shown over a few items, it should check the count, the type at positions 0 and 1, and that position 1 binds the first item while reporting source position 1. With it hidden, position 0 should bind the first item and report 0. The empty list deserves both states too: a count of 1 with only a tip row, and a count of 0.

@@ -1,8 +1,8 @@
 /*
  * Shows UserTalentShareContentList items from BaseListAdapter's items, optionally preceded by one
  * tip row saying no nearby person was found. setHeaderShown toggles that row. getCount,
- * getItemViewType and getView agree on it by shifting every item position down by one while it is
- * shown.
+ * getItemViewType and getView agree on it by taking the number of rows before the items from
+ * headerRowCount.
  */
 package com.meldadex.code.adapter;
 
@@ -17,6 +17,11 @@
 import com.meldadex.code.holder.TipHolder;
 
 public class NeighborListAdapter extends BaseListAdapter<UserTalentShareContentList> {
+
+    // View types; the list view needs them to stay below VIEW_TYPE_COUNT.
+    private static final int VIEW_TYPE_TIP = 0;
+    private static final int VIEW_TYPE_SHARE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     // 传给列表项 holder 的模式
     private int mode = 0;
@@ -36,43 +41,40 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 && headerShown ? 0 : 1;
+        return position < headerRowCount() ? VIEW_TYPE_TIP : VIEW_TYPE_SHARE;
     }
 
     @Override
     public int getCount() {
-        return headerShown ? super.getCount() + 1 : super.getCount();
+        return super.getCount() + headerRowCount();
+    }
+
+    // Number of rows that stand before the first item.
+    private int headerRowCount() {
+        return headerShown ? 1 : 0;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int type = getItemViewType(position);
-        // With the header shown, position 0 has no item and position p reads items[p-1]; otherwise
-        // positions map directly to items.
-        UserTalentShareContentList item = headerShown ? (position > 0 ? items.get(position - 1) : null) : items.get(position);
-        switch (type) {
-            case 0: {
-                TipHolder holder = TipHolder.obtain(convertView, parent, R.layout.item_empty);
-                convertView = holder.view;
-                holder.setTip(context.getString(R.string.no_near_person_tip));
-                break;
-            }
-            case 1: {
-                TalentShareHolder holder;
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_neighbor, parent, false);
-                    holder = new TalentShareHolder(convertView);
-                } else {
-                    // A recycled view is assumed to carry its TalentShareHolder as its tag.
-                    holder = (TalentShareHolder) convertView.getTag();
-                }
-                // The raw list position is passed, so with the header shown the first item reports
-                // position 1.
-                holder.setSourcePosition(mode, position);
-                holder.bind(item);
-                break;
-            }
+        if (getItemViewType(position) == VIEW_TYPE_TIP) {
+            TipHolder tipHolder = TipHolder.obtain(convertView, parent, R.layout.item_empty);
+            tipHolder.setTip(context.getString(R.string.no_near_person_tip));
+            return tipHolder.view;
         }
+
+        UserTalentShareContentList item = items.get(position - headerRowCount());
+        TalentShareHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_neighbor, parent, false);
+            holder = new TalentShareHolder(convertView);
+        } else {
+            // A recycled view is assumed to carry its TalentShareHolder as its tag.
+            holder = (TalentShareHolder) convertView.getTag();
+        }
+        // The raw list position is passed, so with the header shown the first item reports
+        // position 1.
+        holder.setSourcePosition(mode, position);
+        holder.bind(item);
         return convertView;
     }
 
@@ -86,6 +88,6 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 }
